Tests whose status the quiz list does not recognise are handled poorly. In the list, such a row is not updated for that status, so a recycled row can still show an earlier test's title, enabled state or score. When a tapped test loads with such a status, nothing happens and the user gets no message. Such rows should show their own title, disabled and without a score. Tapping a test that loads in a state that cannot be opened should tell the user it is not available.

In bindItem the title listener is set before the status is read. The status then picks one of two branches. Statuses 2, 3 and 10 enable the title and hide the score. Statuses 5, 7 and 8 disable the title, clear clickable and show the summary's message as the score. For any other status, including null, none of these views are touched. Because holders are recycled, that row keeps whatever the previous occupant left. A row with status 4 that reuses a holder last bound to a status 5 test shows the old button name, disabled, with the old message visible as its score.

handleRedirect has a matching gap. After the date checks and the test id check, status 2 or 3 opens the instructions and status 10 opens the result screen. Any other status, including null, starts nothing and shows nothing. The summary in the list and the TestResult loaded through the view model are separate objects, so they can disagree. This probably happens when the list is stale. A row enabled because its summary said 2 can load a result with status 5, and the tap then seems to do nothing at all.

I give each place an explicit fallback. In bindItem, a final else branch sets the row's own button name, disables the title, clears clickable and hides the score. Clearing clickable after the listener has been set matches what the 5, 7 and 8 branch already does, so the disabled row cannot be tapped. I considered showing the summary's message as the score, as the 5, 7 and 8 branch does. But for an unknown status that message may not mean anything, so hiding the score is the safer choice. In handleRedirect, a final else shows a short toast, "Test not available.". It uses the same fragment context and short duration as the existing "not released" and "not scheduled" messages.

The rest of handleRedirect keeps its order. The release check still runs first, then the blank date check. A null test id still ends silently, because the new branch sits inside the number != null block. Statuses 2, 3 and 10 still open the same screens with the same extras. In the list, statuses 2, 3, 5, 7, 8 and 10 keep their current rendering. The comments in both places that say other statuses change nothing or start nothing become false, so I rewrite them.

Two examples. A row with status null rebinding a holder that last showed an enabled status 2 test currently keeps the old text and stays enabled. With the change it shows its own button name, disabled, with the score gone. A tapped test whose loaded result has a past, non-blank schedule, test id 12 and status 7 currently opens nothing. With the change it shows "Test not available.". A test should pin down both fallbacks. It should also check that status 10 still launches the result screen and that a null test id still shows no toast.

@@ -106,12 +106,16 @@
 
                     // Example: status 2 or 3 opens the instructions with the whole TestResult
                     // under "testStatus", status 10 opens the result screen, and any other status,
-                    // including null, starts nothing.
+                    // including null, starts nothing and tells the user the test is not available.
                     boolean canOpenInstructions = (testStatus != null && testStatus == 2) || (testStatus != null && testStatus == 3);
                     if (canOpenInstructions) {
                         loadMoreQuizAdapter.fragment.startActivity(new Intent(loadMoreQuizAdapter.fragment.getContext(), TestInstructionsActivity.class).putExtra("packageId", (String) resource2.getSecond()).putExtra("testStatus", testResult).putExtra("testId", String.valueOf(intValue)));
                     } else if (testStatus != null && testStatus == 10) {
                         loadMoreQuizAdapter.fragment.startActivity(new Intent(loadMoreQuizAdapter.fragment.getContext(), ResultActivity.class).putExtra("testId", String.valueOf(intValue)).putExtra("packageId", (String) resource2.getSecond()));
+                    } else {
+                        // The loaded result may be in a state the list did not expect, so say why
+                        // nothing opens instead of ignoring the tap.
+                        Toast.makeText(loadMoreQuizAdapter.fragment.getContext(), "Test not available.", 0).show();
                     }
                 }
             }
@@ -151,7 +155,7 @@
 
         // Statuses 2, 3 and 10 give an enabled title and no score. Statuses 5, 7 and 8 give a
         // disabled title and show the summary's message as the score. Any other status, including
-        // null, changes none of these views here.
+        // null, gives a disabled title and no score, so a recycled row keeps nothing from before.
         if (testStatus != null && testStatus == 2 || testStatus!=null && testStatus == 3 || testStatus!=null && testStatus == 10) {
             loadMoreQuizViewHolder.getBinding().titleText.setText(testSummary.getButtonName());
             loadMoreQuizViewHolder.getBinding().titleText.setEnabled(true);
@@ -162,6 +166,11 @@
             loadMoreQuizViewHolder.getBinding().titleText.setClickable(false);
             loadMoreQuizViewHolder.getBinding().scoreText.setVisibility(View.VISIBLE);
             loadMoreQuizViewHolder.getBinding().scoreText.setText(testSummary.getMessage());
+        } else {
+            loadMoreQuizViewHolder.getBinding().titleText.setText(testSummary.getButtonName());
+            loadMoreQuizViewHolder.getBinding().titleText.setEnabled(false);
+            loadMoreQuizViewHolder.getBinding().titleText.setClickable(false);
+            loadMoreQuizViewHolder.getBinding().scoreText.setVisibility(View.GONE);
         }
 
         // the progress bar shows on the last item while more items load
